The recharge panel opens its popup keyboard the moment a finger lands on any of the three inputs. Someone who starts a scroll on a field, or presses one by mistake and slides away, still gets the keyboard over the screen and has to close it. The keyboard should open only when a tap is completed: the finger goes down on an input and is released over that same input. A press that slides off, or that a scrolling parent takes over, should open nothing. Opening on release instead of on contact is expected. If two inputs are held at once, only the latest press counts.

The condition in onTouch looks at one event only. If the action is ACTION_DOWN and the view is biliInputEt, manualFreeAmtEt or manualFreePonitEt, the branch that prepares and shows the keyboard runs at once. At that moment nobody knows yet what the gesture is. A tap, a scroll that happens to begin on a field and an accidental press that slides away all start with the same event, so all three open the keyboard. The comment above the condition reasons that reacting only to the down event makes one tap open the keyboard once. That holds, but it also makes every non-tap open it once.

The decision therefore has to wait until the end of the gesture. A tap is a press that ends with ACTION_UP over the field where it began. When a scrolling parent takes the gesture over, the field receives ACTION_CANCEL instead of a release, so I get that case from the platform without measuring any scroll distance. A slide off the field with no scrolling parent involved shows up as move events whose coordinates fall outside the view, and I have to check for those myself.

A click listener on each input looks simpler, but it does not fit an EditText. A view that is focusable in touch mode normally spends its first tap on taking focus and does not report a click for it, so the user would probably have to tap twice before the keyboard appears. Opening on focus gain is no better, because a second tap on a field that already has focus would then do nothing. Staying with the touch listener that init already attaches to all three inputs avoids both problems.

Another choice is to drop the press as soon as the finger has travelled more than the touch slop from where it landed. I decide against that. A small sideways slide inside a wide field still ends as an ordinary press for the EditText, which then takes focus, and the system keyboard could come up because ours never did. Using the field's own bounds, widened by the slop, follows the rule that the platform applies to its own pressed state. The popup then opens in the cases where the field itself treats the gesture as a press.

So I keep one piece of state, the input with a live press, and let a helper, completesTap, follow it. A down event on one of the three inputs records that view and answers false. Any other event for a view that is not the recorded one also answers false. A move outside the widened bounds or a cancel forgets the press. A release forgets it too, and answers true only if the finger is still within the bounds. The condition in onTouch becomes a call to this helper, and the body that prepares the dialog stays where it is.

Take a field 300 pixels wide and 60 high, with a slop of 16. A finger lands at (150, 30) and drags down to y = 90 before lifting. Under the present condition the keyboard opens at the landing, whatever follows. Under the new one the landing only records the field. The move to 90 is past the limit of 76, so the press is forgotten and the release opens nothing. If a parent starts to scroll first, the cancel has the same effect. For a plain tap that lands at (150, 30) and lifts at (152, 33), today's code opens the keyboard on landing and the new code opens it once, on the release.

Once a press has left the field it stays forgotten, even if the finger comes back before lifting. That matches how a button behaves and keeps the keyboard from appearing after the user has backed out. If a second input is pressed while the first is still held, the second replaces the first. The release of the first no longer matches the recorded view and leaves the second press intact, so at most one of the two opens the keyboard.

The approach needs the later events to reach the listener. onTouch returns false, which hands each event on to the EditText. An editable field normally consumes the down event and so remains the target for the rest of the gesture. It is still worth checking that the layout does not make these inputs non-clickable in some unusual way. I extend the comment at that return, since the value now matters for the release as well as for focus and the cursor. The class comment, which says that touching an input opens the keyboard, also has to change.

VipRechargeActivity hands over the models, reads the three strings and calls clearView, and none of that involves the moment when the keyboard opens. No public signature changes, so its calls compile and return what they do today.

A test should send event sequences to each of the three inputs: down then up inside opens the keyboard once, on the up; down then cancel opens nothing; down, a move well outside, a move back and an up opens nothing. A release just beyond the edge but within the slop should still open it. Two overlapping presses on different inputs should open the keyboard only for the later one.

@@ -1,6 +1,7 @@
 /*
  * A custom recharge panel with three inputs: the recharge amount, a manually entered free amount,
- * and manually entered free points. Touching any of them opens one shared popup keyboard. Nothing
+ * and manually entered free points. Tapping any of them opens one shared popup keyboard; a press
+ * that turns into a scroll or slides off the field does not. Nothing
  * is calculated here; callers read the raw strings through getInputAmt, getFreeAmt and
  * getFreePoint and parse them themselves. setVipModel only stores the models.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -34,6 +36,11 @@
     private KeyBoardDialog keyBoardDialog;
     private Context mContext;
     View rootView;
+    /**
+     * The input whose press may still become a tap, or null when there is none.
+     */
+    private View pressedInput;
+    private int touchSlop;
 
     public VipDefineChargeView(Context context) {
         this(context, null);
@@ -59,6 +66,7 @@
         manualFreeAmtEt.setOnTouchListener(this);
         manualFreePonitEt.setOnTouchListener(this);
         biliInputEt.setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public void setVipModel(CustomerModel vipModel, RechargeRuleModel ruleModel) {
@@ -69,9 +77,9 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // Reacts only to ACTION_DOWN on one of the three inputs, so one tap opens the keyboard
-        // once.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && (v == biliInputEt || v == manualFreeAmtEt || v == manualFreePonitEt)) {
+        // Reacts only to the release that completes a tap on one of the three inputs, so one tap
+        // opens the keyboard once and a scroll that starts on a field does not open it.
+        if (completesTap(v, event)) {
 
             if (keyBoardDialog == null) {
                 // Built lazily and reused. The context must be an Activity for this cast to
@@ -90,10 +98,46 @@
                     .show();
 
         }
-        // Returning false lets the EditText still take focus and place the cursor.
+        // Returning false lets the EditText still take focus and place the cursor. The EditText
+        // then consumes the press itself, so the rest of the gesture arrives here too.
         return false;
     }
 
+    /**
+     * Follows a press on one of the three inputs. Returns true only for the release that ends it
+     * over the same input; leaving the input or losing the gesture to a parent drops the press.
+     */
+    private boolean completesTap(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (v == biliInputEt || v == manualFreeAmtEt || v == manualFreePonitEt) {
+                pressedInput = v;
+            }
+            return false;
+        }
+        if (v != pressedInput) {
+            return false;
+        }
+        boolean inside = isInside(v, event);
+        if (action == MotionEvent.ACTION_UP) {
+            pressedInput = null;
+            return inside;
+        }
+        if (action == MotionEvent.ACTION_CANCEL || !inside) {
+            pressedInput = null;
+        }
+        return false;
+    }
+
+    /**
+     * Allows the touch slop around the view, as the platform does for its own pressed state.
+     */
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < v.getWidth() + touchSlop
+                && y >= -touchSlop && y < v.getHeight() + touchSlop;
+    }
 
     public String getInputAmt() {
         // Returns the raw, unparsed text; an untouched field gives "". The other getters follow
